The room's admin, mic, black, online-user and VIP lists can only be read as raw JSON through private native getters, so nothing outside this class can use them today. Callers have to ask for single users one at a time or go without. Java callers need a way to read each of these five lists as parsed room users. An empty list should stand for "no data", and placeholder entries with uid 0 should be skipped, matching how a single missing user is already treated. The lock list is out of scope because it probably holds something other than users.

Almost everything in this class is a native declaration. The Java code parses two JSON results. getRoomUserInfo takes the string from the private native getUserInfo, logs it, rejects null or empty text, parses it with Gson into KRoomUserInfo, and turns a parsed user whose getUid() is 0 into null. fetchRoomInfo does the same for KRoomInfo but checks no field. Next to these sit six more private natives that return strings: getAdminList, getMicList, getBlackList, getUserList, getVIPList and getLockList. They are private and nothing in the class calls them, so the data they carry cannot reach the rest of the program.

The gap is clear from the declarations. The native layer already serializes the room's role lists, but the Java side has no way to read them. Code that wants the admins or the VIPs must call getRoomUserInfo uid by uid, and it has no way to learn which uids to ask about. Some public calls hint at other routes. getMicReqList, getAnchorList, getRoleListAsync and getUserListMore all return a boolean or nothing, so they probably trigger asynchronous callbacks. Nothing offers a direct read of the lists the native side already holds.

I want five public readers, fetchAdminList, fetchMicList, fetchBlackList, fetchUserList and fetchVIPList. The fetch prefix matches fetchRoomInfo and does not clash with the existing addBlackList, delBlackList or getUserListMore. Each one passes its native string to a single private parseUserList, which returns a List of KRoomUserInfo. The private natives keep their names and signatures, so existing callers of other methods are untouched.

One option would be to make the natives public and let callers parse. I reject it because the file's own pattern is to parse here, log the raw string here, and hand out model objects. Exposing JSON would push a Gson call and a uid check into every caller. Another option is to parse into KRoomUserInfo[].class, which avoids a TypeToken. I prefer a List. The helper filters entries, and building a filtered ArrayList is simpler than resizing an array. Callers also get a mutable collection they can sort or trim.

For the element type I use KRoomUserInfo, the same model getRoomUserInfo already returns for a single user. That the native lists are JSON arrays of such user objects is an assumption. It is probably so, given that getUserInfo returns one user in that shape, but it still has to be checked against the native code. If a list turns out to be an object wrapping an array, Gson throws JsonSyntaxException. The caller then sees the same exception that getRoomUserInfo and fetchRoomInfo already let through for malformed text. I do not catch it, for the same reason those methods do not.

getLockList stays private with no reader. Its name suggests locked mic positions, matching lockMic and unlockMic with their index parameter, rather than users. Forcing it into KRoomUserInfo would probably produce garbage or throw. Its format still has to be confirmed before it gets a typed reader.

The empty-data contract differs on purpose from the single-user methods. getRoomUserInfo returns null for "no user", and that fits one object. For a list, null would make every caller write a null check before looping. So parseUserList returns an empty ArrayList when the native string is null, when it is empty, and when Gson yields null (which it does for the literal text null). Only a real parse gives entries.

The uid-0 rule should not drift between the single and list readers. I pull it into a small private isMissingUser, which is true for a null user or one whose getUid() is 0. getRoomUserInfo uses it in place of its inline condition. The old condition was "userInfo != null && userInfo.getUid() == 0", and it set userInfo to null. The new one also fires when userInfo is already null, which sets null to null, so its behaviour is identical. The list parser uses the same predicate to drop null array slots and uid-0 placeholders.

The Type for List of KRoomUserInfo is built once as a private static final field from an anonymous TypeToken subclass. It is immutable and safe to share across threads. Each call still creates its own Gson, as the two existing parsers do, so I change nothing about how Gson instances are handled. The imports needed are com.google.gson.reflect.TypeToken from the Gson library already in use, plus java.lang.reflect.Type, java.util.ArrayList and java.util.List.

Logging stays consistent too. The existing parsers log under the tag "KroomJni" before any check, so null and empty results appear in the log. parseUserList takes a label naming the native getter and logs "label : json" the same way, before any validation. An empty admin list shows up in the log just as an empty user does today.

Here is an example. Suppose getAdminList returns [{"uid":1001,...},{"uid":0,...},null]. Today none of that reaches Java callers at all. With the new code, fetchAdminList logs the string, Gson gives three slots, and isMissingUser drops the uid-0 entry and the null. The caller gets a list of one user, 1001. If getVIPList returns null or "", fetchVIPList logs it and returns an empty list rather than null. If it returns "[]", the result is also an empty list.

The class header comment currently says Java logic exists in only three methods. That becomes false, so I rewrite that sentence to mention the list readers. The getRoomUserInfo javadoc still correctly lists its three null cases, so it stays. The five new public methods each get a short javadoc saying the result is never null and that uid-0 entries are dropped.

Nothing existing changes for callers. enterRoom, getRoomUserInfo, fetchRoomInfo and every native keep their signatures and results. The BlackjackLayout call to getRoomUserInfo with the current uid behaves exactly as before, and the KRoomCore call to fetchRoomInfo is untouched.

A test with a stubbed native layer should pin down several things. Null, empty and "null" strings give empty, non-null lists. uid-0 entries and null slots are filtered while order is otherwise kept. A non-array string throws JsonSyntaxException. getRoomUserInfo still returns null for a uid-0 user and the parsed user otherwise.

@@ -1,8 +1,10 @@
 /*
  * Java side of a room session whose protocol runs in native code. Nearly every member is a native
- * declaration. Java logic exists only in three methods: enterRoom builds a JSON extra map from the
- * current user and joins using server addresses read from the application, while getRoomUserInfo
- * and fetchRoomInfo fetch JSON strings from native code and parse them with Gson. The native calls
+ * declaration. The Java logic is small: enterRoom builds a JSON extra map from the current user and
+ * joins using server addresses read from the application; getRoomUserInfo and fetchRoomInfo fetch
+ * JSON strings from native code and parse them with Gson; and fetchAdminList, fetchMicList,
+ * fetchBlackList, fetchUserList and fetchVIPList parse the native admin, mic, black, online-user
+ * and VIP list strings into lists of room users, skipping entries with uid 0. The native calls
  * cover room entry and exit, voice send and receive, gifts, live and multi-mic sessions, seat
  * control, moderation, games and likes.
  */
@@ -11,6 +13,7 @@
 import androidx.collection.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.model.KRoomInfo;
 import com.quavovo.hsing.model.KRoomUserInfo;
@@ -19,9 +22,17 @@
 import com.quavovo.hsing.utils.NewUserInfoUtil;
 import com.quavovo.hsing.utils.gson.JsonParser;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class KRoomJNI {
+	/**
+	 * Gson target type for the native user lists, which are JSON arrays of room users.
+	 */
+	private static final Type USER_LIST_TYPE = new TypeToken<List<KRoomUserInfo>>(){}.getType();
+
 	public static void enterRoom(int i_rid,String i_password){
 		// userinfo may be null; the room is still joined in that case, with an empty nick and
 		// avatar and an extra map holding only cplatform.
@@ -111,6 +122,42 @@
 	private native static String getVIPList();
 	private native static String getLockList();
 
+	/**
+	 * Admins of the current room. Never null: an empty list stands for no data, and entries with
+	 * uid 0 are dropped as in getRoomUserInfo.
+	 */
+	public static List<KRoomUserInfo> fetchAdminList() {
+		return parseUserList("getAdminList", getAdminList());
+	}
+
+	/**
+	 * Users in the current mic list. Never null; entries with uid 0 are dropped.
+	 */
+	public static List<KRoomUserInfo> fetchMicList() {
+		return parseUserList("getMicList", getMicList());
+	}
+
+	/**
+	 * Users on the room black list. Never null; entries with uid 0 are dropped.
+	 */
+	public static List<KRoomUserInfo> fetchBlackList() {
+		return parseUserList("getBlackList", getBlackList());
+	}
+
+	/**
+	 * Online users the native side currently holds. Never null; entries with uid 0 are dropped.
+	 */
+	public static List<KRoomUserInfo> fetchUserList() {
+		return parseUserList("getUserList", getUserList());
+	}
+
+	/**
+	 * VIP users of the current room. Never null; entries with uid 0 are dropped.
+	 */
+	public static List<KRoomUserInfo> fetchVIPList() {
+		return parseUserList("getVIPList", getVIPList());
+	}
+
 	public static native boolean addPoker(int id);
 
 	public static native boolean stopAddPoker(int i_type);
@@ -224,7 +271,7 @@
 		if( mUserJson != null && !mUserJson.equals("")) {
 			userInfo = gson.fromJson(mUserJson, KRoomUserInfo.class);
 			// A parsed user with uid 0 is treated as no user and replaced by null.
-			if(userInfo != null && userInfo.getUid() == 0) {
+			if(isMissingUser(userInfo)) {
 				userInfo = null;
 			}
 		}		
@@ -247,6 +294,36 @@
 		return roomInfo;
 	}
 	/**
+	 * A parsed user counts as missing when it is null or its uid is 0; shared by the single-user
+	 * and list readers so both apply the same rule.
+	 */
+	private static boolean isMissingUser(KRoomUserInfo userInfo) {
+		return userInfo == null || userInfo.getUid() == 0;
+	}
+	/**
+	 * Parses a native user-list string into room users. A null or empty string, or JSON that Gson
+	 * reads as null, gives an empty list; missing users are skipped. Malformed JSON makes Gson throw
+	 * JsonSyntaxException, which reaches the caller as in getRoomUserInfo.
+	 */
+	private static List<KRoomUserInfo> parseUserList(String tag, String json) {
+		LogUtil.log("KroomJni", tag + " : " + json);
+		List<KRoomUserInfo> result = new ArrayList<KRoomUserInfo>();
+		if( json == null || json.equals("") ) {
+			return result;
+		}
+		Gson gson = new Gson();
+		List<KRoomUserInfo> parsed = gson.fromJson(json, USER_LIST_TYPE);
+		if(parsed == null) {
+			return result;
+		}
+		for(KRoomUserInfo user : parsed) {
+			if(!isMissingUser(user)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+	/**
 	 * Returns a native int array directly, so unlike the info getters there is no JSON parsing
 	 * step.
 	 */
